The recommended-sections screen should open at the lesson the student last looked at, but it gets there unreliably. In the sectioned layout it animates through the list and only lines up the flagged lesson after scrolling stops. If nothing needs to scroll, that correction waits and can pull the list away from the student later. In the flat layout, the last flagged lesson wins instead of the first. Make both layouts open directly at the first flagged lesson, at the top of the list where its length allows, with no animation and no later jumps.

The screen has two ways of reaching the entry whose isLastLook is "1", and they do not agree. The flat layout makes one call to scrollToPositionWithOffset. The sectioned layout spreads the work over initRlv, scrollToNextPos and a scroll listener registered in configView, joined by three mutable fields: nextPos, mShouldScroll and levelFlag. I want one rule for both layouts: find the first flagged entry, place it at the top, and leave nothing armed afterwards.

In the sectioned layout, initRlv assigns secAdapter, hands it the data and calls scrollToNextPos in the same call. No section has been laid out yet, so findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1. For a flagged section at index 5, the tests 5 < -1 and 5 < -1 both fail, and the else branch runs. Index 0 takes the same route. The two earlier branches, which handle targets above or inside the visible range, are therefore effectively unused on this path.

That else branch sets mShouldScroll and calls smoothScrollToPosition. The student watches the list travel to the section, and when the state becomes SCROLL_STATE_IDLE the listener re-pins the section so that the flagged nested row moves up. The real target is thus reached by an animation followed by a visible correction.

The worse case is a flagged section at index 0. smoothScrollToPosition(0) on a list already at position 0 probably moves nothing, so no idle transition arrives and mShouldScroll stays true. The next idle transition then comes from the student's own drag. If section 0 is still on screen at that moment, the listener jumps the list to the flagged row. A correction that belonged to the opening of the screen happens in the middle of someone's scrolling. Touching the list during the opening animation can lead to the same surprise.

The nested correction also measures only part of the distance. It uses the row's top inside rlv_three as the negative offset for the whole section. Suppose rlv_three starts 120 pixels below the section's top and the flagged row is 800 pixels down inside rlv_three. The present offset is -800, so the row ends up 120 pixels below the top edge. The offset that puts the row at the edge is -920. The flat layout uses offset 0 for its item, so the sectioned layout should aim for the same edge.

The flat layout has a fault of its own. Its forEachIndexed loop uses return@forEachIndexed after setting pos, but that only ends the current iteration, so the loop goes on. With resources 2 and 6 both flagged, pos is 2 and then 6, and the list opens at 6. The section loop in initRlv has a real break and would choose 2. Using indexOfFirst in both places gives 2 in both. When nothing matches it returns -1, and coerceAtLeast(0) turns that into the top of the list, which is where pos and nextPos start today.

I could keep the listener and repair its conditions, for example by clearing mShouldScroll when a drag begins or by running the correction directly when no scroll is needed. That would still keep the animation and the visible second step, and it would add more state to a mechanism that is hard to follow already. What the code really needs to know is when the section has been laid out, and a scroll state is a poor stand-in for that.

I prefer a direct jump followed by a single measurement. initRlv pins the section with scrollToPositionWithOffset and registers an OnPreDrawListener on the list's ViewTreeObserver in the same call. The jump requests a layout, so by the time the listener runs the section should be in place with its rows measured. The listener removes itself first, so it acts once. If the row needs a further move, it pins the section again with the larger negative offset and returns false, which drops the frame that would have shown the intermediate position. Otherwise it returns true and the frame is drawn as it is.

Posting a Runnable is the other obvious candidate, and the present listener already has a delayed one. It computes a visible Rect and a move value and then uses neither, so it can go together with the Handler and Looper imports. A posted task would normally run after the layout, but the intermediate position could already have been drawn by then. The pre-draw callback sits at the exact point I need.

For the measurement I use findViewByPosition on both layout managers instead of subtracting the first visible position to get a child index. It returns null when the position has no view, so no range check is needed. The row index still comes from the data of the nested RecommendSection2Adapter, because that is the list the rows are built from. To get the distance, offsetDescendantRectToMyCoords moves an empty Rect from the row's coordinates to the section's. This counts everything between the two, including whatever lies above rlv_three.

One case deserves deliberate treatment. When the flagged row is the first in its section, or no row is flagged, the section itself should stay at the top. The present code does this, since pos1 is 0 and the first row's top is probably 0. Moving up to the row's own top would push whatever sits above rlv_three, probably the section title, off the screen for no benefit. So a row index of 0 or -1 gives a distance of 0, and the first jump stands.

The remaining cases fall back in the same way. An empty catalog list gives position 0, and whatever view sits there, if any, should contain no rlv_three, so nothing moves. A row that is not laid out gives null, and the section stays pinned at the top. If the flagged lesson is close to the end, the layout manager cannot scroll past its content, so the lesson sits lower than the top edge; that limit is natural and I accept it.

With this in place, nextPos, mShouldScroll and levelFlag have no readers left, so they should disappear with the listener. The class comment and the one on initRlv describe the old hand-over and need to match the new one. Everything affected is private to the activity. The fragment that launches this screen with CATALOG_KEY and CONTENT_KEY passes the same extras and is not concerned.

A test should pin down the opening position in both layouts. For the flat layout, flags on resources 2 and 6 should open at 2. For the sectioned layout, a flagged section 0 with a flagged row 4 should show row 4 at the top edge on the first drawn frame, provided enough content follows it. Dragging afterwards and letting the list settle should cause no further move. A flagged row 0 should leave the section's own top at the edge, and data without any flag should open at the top.

@@ -3,21 +3,20 @@
  * to the matching player, exercise, report or resource screen. initData calls loadData, which asks
  * the presenter for the level's catalog: a list whose first catalog carries a fixed marker name is
  * shown flat through RecommendSection2Adapter, any other is shown by section through
- * RecommendSectionAdapter. Either way the list then scrolls toward the entry whose isLastLook is
- * "1". nextPos, mShouldScroll and levelFlag are shared by initRlv, scrollToNextPos and the scroll
- * listener, which finishes a scroll that has to wait for the list to settle. Taps from both
- * adapters reach toLesson, goWorkPre, goComment and goWork, and these four each log a click event
- * built from the optional LessonDetail extra.
+ * RecommendSectionAdapter. Either way the list opens at the first entry whose isLastLook is "1",
+ * without an animation. The flat list jumps straight to the item. The sectioned list jumps to the
+ * section and, once that section is laid out but before it is drawn, moves on to the flagged row
+ * inside it. Taps from both adapters reach toLesson, goWorkPre, goComment and goWork, and these
+ * four each log a click event built from the optional LessonDetail extra.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
-import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,18 +87,6 @@
     private val presenter = NetLessonsPresenter(this)
 
     /**
-     * Index in the sectioned list of the section to bring into view. initRlv sets it, and both
-     * scrollToNextPos and the scroll listener read it. It stays 0 when no section is flagged.
-     */
-    private var nextPos = 0
-    /**
-     * Set only when scrollToNextPos falls back to smoothScrollToPosition. The scroll listener then
-     * does a second alignment pass on the next idle state and clears the flag, so the pass runs
-     * once per request.
-     */
-    private var mShouldScroll = false
-
-    /**
      * Optional course detail from the launching intent. When it is absent or of another type, it
      * is null, and the analytics helpers fall back to empty or "0" values.
      */
@@ -210,75 +197,6 @@
         tv_title.text = if (intent.getStringExtra("flag") == "1") "补课小节" else "推荐小节"
         rlv_lessons.setHasFixedSize(true)
         rlv_lessons.layoutManager = LinearLayoutManager(this)
-        // Second half of scrollToNextPos. After a smooth scroll to a section that was off screen,
-        // this waits for the list to go idle and then lines up the flagged lesson inside that
-        // section.
-        rlv_lessons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Acts only when scrollToNextPos asked for it and the list has stopped. Clearing
-                // the flag first keeps the later scrolls made here from starting another pass.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false
-                    val ms = rlv_lessons.layoutManager as LinearLayoutManager
-                    // Converts the adapter position into a child index among the views on screen.
-                    // For example, nextPos 5 with first visible 3 gives child 2. A negative result
-                    // or one past childCount means the section is not laid out, so nothing moves.
-                    val n = nextPos - ms.findFirstVisibleItemPosition()
-                    if (n in 0 until rlv_lessons.childCount) {
-                        val childAt = rlv_lessons.getChildAt(n)
-                        // Only the sectioned layout, set by initRlv, has a nested rlv_three list
-                        // to look into. The flat layout is already scrolled straight to its item
-                        // in loadData.
-                        if (levelFlag == 2) {
-                            val rlvThree = childAt.findViewById<RecyclerView>(R.id.rlv_three)
-                            if (rlvThree != null) {
-                                rlvThree.adapter
-                                    ?.apply {
-                                        // Finds the first nested row flagged isLastLook "1". pos1
-                                        // stays 0 when none is flagged.
-                                        val threeAdapter = this as RecommendSection2Adapter
-                                        var pos1 = 0
-                                        for ((index, resourceListBean) in threeAdapter.data.withIndex()) {
-                                            if (resourceListBean.isLastLook() == "1") {
-                                                pos1 = index
-                                                break
-                                            }
-                                        }
-                                        val t = rlvThree.layoutManager as LinearLayoutManager
-                                        // Turns the nested adapter position into a child index of
-                                        // rlv_three. getChildAt returns null when that row is not
-                                        // laid out, and then no correction is made.
-                                        val view =
-                                            rlvThree.getChildAt(pos1 - t.findFirstVisibleItemPosition())
-
-                                        view?.apply {
-                                            val ms1 =
-                                                rlv_lessons.layoutManager as LinearLayoutManager
-                                            // Re-pins the section at nextPos, moved up by the
-                                            // flagged row's top offset inside rlv_three, so that
-                                            // the row rather than the section header sits near the
-                                            // top of the list.
-                                            ms1.scrollToPositionWithOffset(nextPos, -this.top)
-                                            // 滚动后延时测量该条目的可见区域
-                                            Handler(Looper.myLooper()!!).postDelayed(
-                                                Runnable {
-                                                    runOnUiThread {
-                                                        val rect = Rect()
-                                                        (this as View).getLocalVisibleRect(rect)
-                                                        val move = rect.bottom+this.height
-                                                    }
-                                                }, 100
-                                            )
-                                        }
-                                        return
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
-        })
     }
 
     override fun handleEvent() {
@@ -295,11 +213,6 @@
         loadData()
     }
 
-    /**
-     * 1 means the flat single-catalog layout and 2 the sectioned layout. initRlv switches it to 2
-     * before scrolling, so the scroll listener knows to look for nested lists.
-     */
-    private var levelFlag = 1
     /**
      * Set to true by every handler that leaves this screen for a lesson, comment, homework or
      * preview.
@@ -328,19 +241,10 @@
                 lessonAdapter.setFooter(true)
                 lessonAdapter.setData(dataList[0].resourceList)
 
-                // Picks an index whose resource is flagged isLastLook "1". pos stays 0 when none
-                // is flagged, so the list then starts at the top.
-                var pos = 0
-                dataList[0].resourceList.forEachIndexed { index, responseLiveBean ->
-                    if (responseLiveBean.isLastLook() == "1") {
-                        pos = index
-                        return@forEachIndexed
-                    }
-                }
-                val ms = rlv_lessons.layoutManager as LinearLayoutManager
-                // Jumps without animation and puts that item flush with the top (offset 0). No
-                // listener pass is needed in this layout.
-                ms.scrollToPositionWithOffset(pos, 0)
+                // Opens at the first resource flagged isLastLook "1". indexOfFirst gives -1 when
+                // none is flagged, and the list then starts at the top.
+                val pos = dataList[0].resourceList.indexOfFirst { it.isLastLook() == "1" }
+                pinToTop(pos.coerceAtLeast(0))
             } else {
                 // Any other result, including an empty catalog list, is shown by section.
                 initRlv()
@@ -350,65 +254,74 @@
     }
 
     /**
-     * Shows every catalog as a section, records the first section flagged isLastLook "1" as
-     * nextPos, then starts the scroll.
+     * Shows every catalog as a section and opens the list at the first section flagged isLastLook
+     * "1", lined up on the flagged lesson inside that section.
      */
     private fun initRlv() {
         rlv_lessons.adapter = secAdapter
         secAdapter.isSecond(true)
         secAdapter.setFooter(true)
         secAdapter.setData(dataList)
-        // The break keeps the first flagged section. With no flag, nextPos keeps its current
-        // value, which starts at 0.
-        for ((index, responseLiveBean) in dataList.withIndex()) {
-            if (responseLiveBean.isLastLook() == "1") {
-                nextPos = index
-                break
-            }
-        }
-        // Must be set before scrollToNextPos, because the listener it may arm checks levelFlag.
-        levelFlag = 2
-        // Runs right after setData, often before the new items are laid out.
-        scrollToNextPos()
-    }
-
-    /**
-     *移动到指定 position
-     */
-    private fun scrollToNextPos() {
-        // Picks one of three scroll strategies from what is on screen now. Before the first layout
-        // both visible positions are RecyclerView.NO_POSITION (-1), so nextPos 0 fails both checks
-        // and the last branch runs.
+        // With no flagged section the list starts at the top, as in the flat layout.
+        val sectionPos = dataList.indexOfFirst { it.isLastLook() == "1" }.coerceAtLeast(0)
+        pinToTop(sectionPos)
+        // The rows of the section can be measured only after the layout that pinToTop requests.
+        alignLastLookRow(sectionPos)
+    }
+
+    /**
+     * Jumps without an animation so that the item at position starts at the top of the list.
+     * distance is how many pixels of that item are moved up beyond the top edge.
+     */
+    private fun pinToTop(position: Int, distance: Int = 0) {
         val manager = rlv_lessons.layoutManager as LinearLayoutManager
-        val firstItem = manager.findFirstVisibleItemPosition()
-        val lastItem = manager.findLastVisibleItemPosition()
-
-        when {
-            // The target is above the visible range, and smoothScrollToPosition stops with it at
-            // the top, so no second pass is needed.
-            nextPos < firstItem -> {
-                //第一个可见位置在需要移动的position之后
-                rlv_lessons.smoothScrollToPosition(nextPos)
-            }
-            // The target is visible (it is before the last visible item). Scrolling by its child's
-            // top offset brings it to the top edge.
-            nextPos < lastItem -> {
-                //在最后一个可见位置的之间
-                //计算并移动到指定位置
-                val movePos = nextPos - firstItem
-                // movePos is the on-screen child index, for example nextPos 4 with first visible 2
-                // scrolls by child 2's top.
-                rlv_lessons.smoothScrollBy(0, rlv_lessons.getChildAt(movePos).top)
-
-            }
-            else -> {
-                // The target is at or below the last visible item. smoothScrollToPosition would
-                // only bring it to the bottom edge, so the listener is armed to re-pin it once
-                // scrolling stops.
-                mShouldScroll = true
-                rlv_lessons.smoothScrollToPosition(nextPos)
-            }
-        }
+        manager.scrollToPositionWithOffset(position, -distance)
+    }
+
+    /**
+     * Waits for the next layout and then moves the section up until its flagged row is at the top
+     * of the list. It runs once, before the frame is drawn, so the section's first position is
+     * never shown and no later scroll can trigger the move.
+     */
+    private fun alignLastLookRow(sectionPos: Int) {
+        rlv_lessons.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is read again, because the one used to register may have been
+                // replaced when the list was attached to its window.
+                rlv_lessons.viewTreeObserver.removeOnPreDrawListener(this)
+                val distance = lastLookRowTop(sectionPos)
+                if (distance <= 0) {
+                    return true
+                }
+                pinToTop(sectionPos, distance)
+                // Skips this frame, which would still show the section at its first position.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the section to its first row flagged
+     * isLastLook "1". The result is 0, which leaves the section where it is, when no row is
+     * flagged, when the row is not laid out, or when it is the first row, so that whatever the
+     * section shows above its rows stays visible.
+     */
+    private fun lastLookRowTop(sectionPos: Int): Int {
+        val section = rlv_lessons.layoutManager?.findViewByPosition(sectionPos) as? ViewGroup
+            ?: return 0
+        val rlvThree = section.findViewById<RecyclerView>(R.id.rlv_three) ?: return 0
+        val threeAdapter = rlvThree.adapter as? RecommendSection2Adapter ?: return 0
+        val rowPos = threeAdapter.data.indexOfFirst { it.isLastLook() == "1" }
+        if (rowPos <= 0) {
+            return 0
+        }
+        val row = rlvThree.layoutManager?.findViewByPosition(rowPos) ?: return 0
+        // An empty Rect marks the row's top left corner. Converting it to the section's
+        // coordinates also counts the space above rlv_three.
+        val rect = Rect()
+        section.offsetDescendantRectToMyCoords(row, rect)
+        return rect.top
     }
 
 
